When a send fails, the steps that mark the message as failed and tell the caller are written out separately for the dispatcher stage and the network stage. The two copies can drift apart, leaving one stage that marks a failure without reporting it. Failure handling should be defined once, with the same statuses, order and tolerance of a missing callback as today.

A send can fail at two points in sendMessageInternal. Either the dispatcher's onError receives an ImError, or the later SendCallback's onError receives an int code and a text. Both do the same job: call markMessageFailed with the channel and the message, then pass an error to the callback if there is one. Only the first half is shared. The null check and the onError call are spelled out in each branch, so "failed" has no single definition. If someone adds a failure step after the marking, or reorders the two halves, they have to remember the other branch as well.

The natural home for the missing half is markMessageFailed itself. It is private, and its own comment says both failure branches of sendMessageInternal call it, so I can give it the error and the callback without affecting code elsewhere. A second helper wrapped around it would leave two methods to choose from, and picking the wrong one would bring back a silent failure. I also don't want to merge the two onError methods, because they implement different interfaces with different parameters. Turning the code and text into an ImError belongs in the network branch, the only place that has those values.

The two branches don't act on the same object. The dispatcher branch marks the outer message parameter, while the network branch marks the message handed to onSuccess, which shadows it. Each call has to keep passing the message that is in scope where it stands, and the comments explaining this remain accurate. Order matters too: the FAILED status is cached and the conversation refreshed before the callback runs, so a callback that looks at the message already finds it failed. The notification therefore goes last in the method. The body of markMessageFailed is indented one level too deep, and I bring it in line since the new check joins it.

Take a network failure with code 7 and text "timeout". With a callback, the present code marks the message FAILED and then calls onError with ImError.create(7, "timeout"); the new code does the same in the same order. Without a callback, the present code marks the message and never builds the error, whereas the new code builds it and drops it. That is the one internal difference. ImError.create is probably a plain factory, which makes this harmless, but that is worth confirming. For a dispatcher failure the existing ImError object is passed through untouched, and a null callback still ends after the marking.

CameraPlugin sends through sendPrivateMessage and ConversationAdapter through sendMessage, and neither signature changes. A test should cover both stages, each with and without a callback. It should check that the right message object ends up FAILED, that onError arrives exactly once and after the status is set, that the network code and text reach it, and that a null callback raises nothing.

@@ -136,14 +136,18 @@
     }
 
     /**
-     * Sets FAILED on both the message and its conversation's sent status, then refreshes the
-     * conversation. Both failure branches of sendMessageInternal call it.
-     */
-    private static void markMessageFailed(String userId, Message message) {
-            message.setSendStatus(Message.SendStatus.FAILED);
-            DataManager.cacheMessage(message);
-            DataManager.updateConversation(userId, conversation -> conversation.setSentStatus(Message.SendStatus.FAILED));
-            DataManager.refreshConversation(userId, false);
+     * Sets FAILED on both the message and its conversation's sent status, refreshes the
+     * conversation, and only then passes error to callback, which may be null. Both failure
+     * branches of sendMessageInternal call it.
+     */
+    private static void markMessageFailed(String userId, Message message, ImError error, ResultCallback<Message> callback) {
+        message.setSendStatus(Message.SendStatus.FAILED);
+        DataManager.cacheMessage(message);
+        DataManager.updateConversation(userId, conversation -> conversation.setSentStatus(Message.SendStatus.FAILED));
+        DataManager.refreshConversation(userId, false);
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -395,10 +399,7 @@
         getInstance().getMessageService().dispatchRequest(pendingMessage, new ResultCallback<Message>() {
             public void onError(ImError error) {
                 // Marks the outer message parameter, not pendingMessage.
-                IMClient.markMessageFailed(channel, message);
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                IMClient.markMessageFailed(channel, message, error, callback);
             }
 
             public void onSuccess(Message message) {
@@ -406,10 +407,7 @@
                     public void onError(int errorCode, String errMsg) {
                         // Here message is the dispatcher's result from onSuccess, which shadows
                         // the outer parameter.
-                        IMClient.markMessageFailed(channel, message);
-                        if (callback != null) {
-                            callback.onError(ImError.create(errorCode, errMsg));
-                        }
+                        IMClient.markMessageFailed(channel, message, ImError.create(errorCode, errMsg), callback);
                     }
 
                     public void onSuccess(Message message) {
